Copying an asset over an existing file is not safe today. The old file is deleted before the new content is written, so a read or write error partway through leaves a truncated file or no file at all. The caller gets no sign that anything went wrong. Model and licence files installed this way can end up silently corrupt. The copy should only replace the destination once the whole asset has been written. The method should also report whether the destination now holds the complete asset, so callers can react to a failed install.

Today `copyAssetToFile` starts by making room for the new file. If `destPath` exists, it deletes it. If it does not exist, it creates any missing parent directories. Either of those steps failing makes the method return silently. After that it opens the asset, opens a `FileOutputStream` directly on `destPath`, and copies in 4096-byte chunks until `read` reports end of stream. Any `IOException` is printed and swallowed, and the streams are closed quietly in `finally`. The return type is `void`, so nothing reaches the caller.

The problem is the order of these steps. The destination is destroyed before the replacement exists, and writing goes straight into the final path. Suppose a 10000-byte asset replaces an existing file, and the read after the first two chunks throws. The old file is already gone and `destPath` holds 8192 bytes. The caller cannot tell. The same thing happens if the write fails because the disk fills up. Callers use this to install a licence file and model files into a model directory, and the next load would probably read a truncated file rather than fail cleanly.

I want to write the asset into a sibling file, `destPath` plus ".tmp", in the same directory. Only once every byte has been written, synced and the stream closed does that file take the destination's place. Keeping it in the same directory keeps the final step a rename within one filesystem, which is cheap and on Linux replaces an existing target in a single step. The method becomes `boolean` and returns true only when `destPath` holds the complete asset.

The code itself suggests two other approaches. One is to keep deleting first but delete the partial file on failure. That still loses the old file and turns "truncated" into "missing", which is no better for a model directory. The other is to copy into memory first and then write. That still writes into the final path, so a failed write still truncates it, and large model files would be held whole in memory. The temporary file avoids both problems.

The rename lives in a small helper, `replaceFile`. It tries `renameTo` first. If that fails while the target still exists, it deletes the target and tries once more, for filesystems where rename does not overwrite. If that also fails, it deletes the temporary file and returns false. In that last case the old destination is gone, and the method comment says so honestly rather than promising more than the code does. Before the copy, a stale temporary file left by an earlier crash is deleted. If it cannot be deleted, the method returns false without touching the destination. Parent directories are now created regardless of whether the destination exists, which costs nothing when they already do.

A `copied` flag set only after the loop, the sync and the explicit close decides the outcome. In `finally`, the streams are closed quietly as before, and if `copied` is false the temporary file is deleted. That covers the early returns inside `try` too, where deleting a temp file that is not there is harmless. I close `fileOutputStream` explicitly and null it before setting the flag, because a failing close can mean unflushed data. That failure must count as a failed copy and not be swallowed by `closeQuietly`. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. The comment in the catch block claims a failed copy can leave a partial or missing file with no signal. That stops being true, so it has to change, and so does the header summary of what the method does.

Callers invoke `copyAssetToFile` as a statement. Changing `void` to `boolean` keeps both call sites compiling unchanged, and in the success case they get the same file at the same path. The differences are that a failed copy no longer clobbers the old file, and a ".tmp" sibling may briefly exist during the copy. A real file named like the temp name would be overwritten, but the destination names used here make that unlikely.

Take the 10000-byte example again, with an older file already at `destPath`. On success the temp file receives 4096, 4096 and 1808 bytes, is synced and renamed over the destination, and the call returns true, which matches today's end state. If the read fails after 8192 bytes, the temp file holds those 8192 bytes. It is deleted in `finally`, the old destination is left exactly as it was, and the call returns false, where today the caller is left with a silently truncated file. A zero-length asset still produces an empty destination and returns true, because the loop exits on the first read and the flag is still set.

A test should pin down four things. A successful copy returns true and leaves no ".tmp" file behind. A stream that throws midway returns false and leaves a pre-existing destination byte-for-byte unchanged. A stale temp file from a previous run is replaced rather than appended to, because `FileOutputStream` truncates and the file is deleted first anyway. A destination whose parent directory does not yet exist is created and filled, returning true.

@@ -1,6 +1,7 @@
 /*
  * Logging and file helpers: log tags get a fixed prefix, closeQuietly closes streams without
- * throwing, and copyAssetToFile copies an app asset to a path, replacing any file already there.
+ * throwing, and copyAssetToFile copies an app asset to a path, replacing any file already there
+ * only once the whole asset has been written, and reports whether it succeeded.
  */
 package app.util;
 
@@ -45,25 +46,30 @@
         }
     }
 
-    public static void copyAssetToFile(Context context, String assetName, String destPath) {
+    /**
+     * Copies the asset into a temporary file next to destPath and moves it into place only once
+     * the whole asset has been written and synced, so destPath never holds a partial copy.
+     * Returns true if destPath now holds the complete asset. On false, a file already at destPath
+     * is left as it was, unless it had to be deleted and the rename then still failed.
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, String destPath) {
+        File file = new File(destPath);
+        File tempFile = new File(destPath + ".tmp");
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            File file = new File(destPath);
-            // An existing file is deleted first; if that deletion, or creating missing parent
-            // directories, fails, the method returns without copying or reporting anything.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return;
-                }
-            } else {
-                File parentFile = file.getParentFile();
-                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                    return;
-                }
+            // Missing parent directories are created and a stale temporary file from an earlier
+            // attempt is removed; if either fails, the destination is left untouched.
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                return false;
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
             }
             input = context.getApplicationContext().getAssets().open(assetName);
-            fileOutputStream = new FileOutputStream(destPath);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 // Copies in 4096-byte chunks until read reports end of stream, so a 10000-byte
@@ -74,13 +80,40 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            fileOutputStream.getFD().sync();
+            // Closed here rather than quietly, so a failing close counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException e) {
-            // Errors are printed and swallowed, so a failed copy can leave a partial or missing
-            // file with no signal to the caller.
+            // Errors are printed; the partial temporary file is discarded in finally and the
+            // caller sees false, while destPath keeps whatever it held before.
             e.printStackTrace();
         } finally {
             closeQuietly(input);
             closeQuietly(fileOutputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
+        if (!copied) {
+            return false;
+        }
+        return replaceFile(tempFile, file);
+    }
+
+    /**
+     * Moves source over target. If the rename fails while target exists, target is deleted and
+     * the rename tried once more; if that also fails, source is deleted and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 }
